The action that relaunches the app into Ot2Activity, or exits it, misbehaves when no activity is passed along with the context. Relaunching leaves the old screen open, and it throws if the context is not backed by an activity. Exiting closes no activity before the process ends. Both should close the screen that the context belongs to, and relaunching should work from any context.

Case 7 takes a Context as receiver and a nullable Activity as argument, and uses each for a different job. The intent is always started through the context, with flags 603979776, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. The closing calls, finish and finishAffinity, go only through the argument. The cast allows a null argument, but the branch is not prepared for it: the safe calls skip the closing, and nothing adjusts the launch. Android rejects startActivity from a context outside any activity unless FLAG_ACTIVITY_NEW_TASK is set, so that launch can throw.

A null argument does not mean that there is no activity. A Compose screen or dialog often holds a ContextThemeWrapper around its activity, and a plain cast of that wrapper to Activity fails. A call site that obtains the activity this way probably passes null, though that still has to be checked. I therefore keep the argument when it is present and otherwise search the context by following baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. An application context also unwraps, but it ends at a base that is no wrapper, and the search returns null.

For the launch, I start the intent from the activity when there is one and from the context otherwise. This also covers an application context paired with a supplied activity, which lacks the required flag today. FLAG_ACTIVITY_NEW_TASK is added only when no activity is found. Setting it on every launch would be simpler, but it would change task handling for calls that already work. I write the two existing flags by name so that the condition on the third is readable; their combined value stays 603979776.

Take a non-empty active_dns, a null argument and a ContextThemeWrapper around an activity. The present lines start Ot2Activity, skip finish and return null, so the old activity stays open. The new lines find the wrapped activity, start the intent from it with the same flags and finish it. With the application context and a null argument, the present flags are 603979776 and the launch is rejected. The new flags are 872415232, the launch is allowed, and the result is still null because there is nothing to finish. With an empty active_dns and the wrapped activity, finishAffinity now runs before System.exit, whereas today only the exit happens.

The visible consequence for callers is that a null argument no longer keeps the activity behind the context open. The comment on the returned value speaks of an activity being supplied, so it has to speak of one being found, and the exit comment needs the same care. A test should pin down the flags and the finish call for a supplied activity, a wrapped activity with a null argument, and an application context with a null argument. The exit path is harder to test because System.exit ends the process, so the activity lookup deserves the closest coverage.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v4.media.session.b_2
@@ -236,8 +237,9 @@
             }
 
             7 -> {
-                val activity = argument as Activity?
                 val context = receiver as Context
+                // Without an activity argument, the activity behind the context is used.
+                val activity = (argument as Activity?) ?: findActivity(context)
                 val string = context.getSharedPreferences(
                     "Playlists",
                     0
@@ -246,13 +248,20 @@
                 // Ot2Activity and finishes the current activity.
                 if ((string ?: "").length > 0) {
                     val intent = Intent(context, Ot2Activity::class.java)
-                    intent.setFlags(603979776)
-                    context.startActivity(intent)
-                    // Returns the result of finish, or null when no activity was supplied.
+                    var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // Android rejects a launch from outside an activity unless it asks for a new
+                    // task.
+                    if (activity == null) {
+                        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    intent.setFlags(flags)
+                    val launcher: Context = activity ?: context
+                    launcher.startActivity(intent)
+                    // Returns the result of finish, or null when no activity was found.
                     return activity?.finish()
                 }
-                // Finishes every activity in the task and then terminates the process, so nothing
-                // after System.exit runs in practice.
+                // Finishes the found activity and those below it in the task, if there is one, and
+                // then terminates the process, so nothing after System.exit runs in practice.
                 activity?.finishAffinity()
                 System.exit(0)
                 return Unit
@@ -492,4 +501,20 @@
             }
         }
     }
+
+    /**
+     * Unwraps [context] until an activity is reached; null when there is none behind it, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
